Every notification the app posts looks the same to Android. Messages, flight updates, timed and location-based trip prompts, inspirations and the data download notice all go out without saying what kind they are, so Do Not Disturb exceptions such as "allow reminders" cannot recognise them.

Please have each notification declare the system category that fits it: messages, flight status, reminders for time and location prompts, recommendations for inspirations, and progress for the data download. Notifications with no clear kind should stay uncategorised. Text, channels, notification ids, sound and tap behaviour must not change.

Each posting method creates a `NotificationCompat.Builder`, sets the icon, title, tap intent, accent colour, text, auto-cancel, defaults and a big-text style, and then calls `notificationManager.notify`. None of those builder chains calls `setCategory`. The notification from `buildDataRefreshNotification` does not call it either. As a result, the `category` field is null on everything this class produces.

The field matters because the channel id does not carry the same information. A channel is the app's own grouping, and Android does not interpret its name. The category is a fixed vocabulary that the system does read. The clearest case is Do Not Disturb: its reminders exception checks for `CATEGORY_REMINDER`. A trip prompt posted today cannot match that exception, even if the user has allowed reminders.

The mapping should follow the platform's own descriptions. A chat message is `CATEGORY_MESSAGE`. Flight information is contextual status, so `CATEGORY_STATUS` fits both flight methods. An inspiration is a suggestion of one thing to look at, which is what `CATEGORY_RECOMMENDATION` describes. The data refresh notification reports a background download, so it takes `CATEGORY_PROGRESS`. I consider `CATEGORY_SERVICE` for that last one, but its content text is the data download string, and progress of a background operation is the closer description.

Itinerary notifications need a decision per type, because one method handles several kinds. `NotificationType.GPS` and `NotificationType.TIME` are both prompts that fire when a condition is met, one on place and one on time, so I treat both as reminders. Strictly, the platform describes a reminder as something the user has scheduled, and a trip prompt is probably scheduled on the user's behalf. It is still the nearest entry in the vocabulary, and its Do Not Disturb exception is the one a traveller would expect to apply.

Every other itinerary type gets null, and so does `showOtherNotification`. Those are the catch-all cases, and a guessed category would be worse than none, because it could let a notification through a filter the user set up for something else. Passing null to `setCategory` leaves the field as it is today, so these notifications are unaffected.

The smallest way to do this is one `setCategory` call in each builder chain. I decide against it because the six posting chains are the same apart from text and id, and a ninth setting repeated six times is easy to forget in the next method. Instead I move the common chain into a private `postNotification` that takes the channel id, the intent, the text, the notification id and the category. The category parameter is nullable but has no default, so whoever adds a new kind of notification has to decide what it is.

I leave `buildDataRefreshNotification` out of that shared function. It returns a notification without posting it, and its chain sets neither auto-cancel nor defaults nor a big-text style. The services that call it pass the result to `startForeground`, several of them under id 99200, so giving it the posted look would make a foreground notice alert with sound. A single `setCategory` in its own chain is enough.

A message with the text "See you at the pier" shows the effect. Today `showMessageNotification` posts it under id 99400 with a null category. Afterwards it is posted under the same 99400, with the same text collapsed and expanded, and its category is `CATEGORY_MESSAGE`, whose value is "msg". The next message still replaces it, since the fixed id is passed through unchanged.

An itinerary notification with database id 7 and type `TIME` posts under 1000 + 7, that is 1007, with no category at present. With the new code it still posts under 1007, but the category is "reminder". If the same row has a type other than `GPS` or `TIME`, it posts under 1007 with a null category both before and after. The offset and the `toInt` conversion stay at the call site, next to the comment that explains them.

The id conversions deserve care when the calls are rearranged, because the id decides which earlier notification is replaced. The flight methods keep `data.notificationId.toInt()`. The inspiration method keeps `id.toInt()`, so an id of 4294967301 still becomes 5 and still collides with id 5. That truncation is awkward, but altering it would change which notifications replace each other, which is a separate question.

On types, `postNotification` accepts a nullable `PendingIntent` and a nullable `CharSequence`. The builder setters accept both, and `notificationVM.content` comes from a view model whose nullability I do not want to constrain here. Each intent is already passed to `setContentIntent`, so it is a `PendingIntent` whichever screen creates it. The signatures of the public methods do not change, so the messaging listener and the notification job service, which call them, need no adjustment.

The order of the setters differs slightly from some of the present chains; for example, the inspiration method now sets its intent before the colour. Each setter writes its own part of the builder, so the built notification is the same apart from the category. The style is now written as one chained expression, because `bigText` returns the style it is called on.

There is one effect users can notice, and it is the intended one: someone who allows reminders during Do Not Disturb may now see and hear the time and location prompts there. Messages are less certain. Depending on the Android version, the system may want more than the category before it applies the messages exception, such as a messaging style or a particular sender. Declaring the category is still correct, but I would not promise that chat messages get through because of it.

Tests should capture the `Notification` handed to a mocked `NotificationManager` and check its `category` and id together. The useful cases are a message, both flight methods, an inspiration, and itinerary notifications of type `GPS`, `TIME` and one other type, with the last expecting null. `showOtherNotification` should also expect null, under id 99000. For the refresh notification, the test should check that the category is "progress" and that the auto-cancel flag is still unset, so that nobody later routes it through the shared function unnoticed.

@@ -65,6 +65,7 @@
             setContentIntent(mainAppPinedIntent)
             setContentTitle(applicationContext.getString(R.string.app_name))
             setContentText(applicationContext.getString(R.string.app_data_download_notification))
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
             color = ContextCompat.getColor(applicationContext, R.color.accent_color)
             build()
         }
@@ -79,25 +80,12 @@
 
                 val channelId = applicationContext.getString(R.string.flights_data_notification_channel_id)
 
-                NotificationCompat.Builder(applicationContext, channelId).run {
-                    setSmallIcon(R.drawable.ic_notification)
-                    setContentTitle(applicationContext.getString(R.string.app_name))
-                    setContentIntent(intent)
-                    color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                    setContentText(data.notificationText)
-                    setAutoCancel(true)
-                    // DEFAULT_ALL asks for the default sound, vibration and lights, where the
-                    // channel and OS version allow them.
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    // The plain content text shows collapsed to one line, and BigTextStyle shows
-                    // the whole text when the notification is expanded.
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(data.notificationText)
-                    setStyle(style)
-                    // Posting again with the same id replaces the earlier notification for that
-                    // flight event instead of adding a second one.
-                    notificationManager.notify(data.notificationId.toInt(), build())
-                }
+                // Posting again with the same id replaces the earlier notification for that
+                // flight event instead of adding a second one.
+                postNotification(
+                    channelId, intent, data.notificationText, data.notificationId.toInt(),
+                    NotificationCompat.CATEGORY_STATUS
+                )
             }
         }
     }
@@ -113,19 +101,10 @@
 
                 val channelId = applicationContext.getString(R.string.flights_data_notification_channel_id)
 
-                NotificationCompat.Builder(applicationContext, channelId).run {
-                    setSmallIcon(R.drawable.ic_notification)
-                    setContentTitle(applicationContext.getString(R.string.app_name))
-                    setContentIntent(intent)
-                    color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                    setContentText(data.notificationText)
-                    setAutoCancel(true)
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(data.notificationText)
-                    setStyle(style)
-                    notificationManager.notify(data.notificationId.toInt(), build())
-                }
+                postNotification(
+                    channelId, intent, data.notificationText, data.notificationId.toInt(),
+                    NotificationCompat.CATEGORY_STATUS
+                )
             }
         }
     }
@@ -140,21 +119,9 @@
 
             val channelId = applicationContext.getString(R.string.messaging_notification_channel_id)
 
-            NotificationCompat.Builder(applicationContext, channelId).run {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(applicationContext.getString(R.string.app_name))
-                setContentIntent(intent)
-                color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                setContentText(text)
-                setAutoCancel(true)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(text)
-                setStyle(style)
-                // The fixed id 99400 means each new message notification replaces the previous
-                // one, whatever itinerary it belongs to.
-                notificationManager.notify(99400, build())
-            }
+            // The fixed id 99400 means each new message notification replaces the previous
+            // one, whatever itinerary it belongs to.
+            postNotification(channelId, intent, text, 99400, NotificationCompat.CATEGORY_MESSAGE)
         }
     }
 
@@ -168,21 +135,9 @@
 
             val channelId = applicationContext.getString(R.string.other_notification_channel_id)
 
-            NotificationCompat.Builder(applicationContext, channelId).run {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(applicationContext.getString(R.string.app_name))
-                setContentIntent(intent)
-                color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                setContentText(notificationText)
-                setAutoCancel(true)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(notificationText)
-                setStyle(style)
-                // Fixed id 99000 keeps these separate from message notifications while each new
-                // one replaces the last.
-                notificationManager.notify(99000, build())
-            }
+            // Fixed id 99000 keeps these separate from message notifications while each new
+            // one replaces the last. Their kind is not known, so no category is declared.
+            postNotification(channelId, intent, notificationText, 99000, category = null)
         }
     }
 
@@ -204,22 +159,11 @@
 
             val channelId = applicationContext.getString(R.string.inspiration_notification_channel_id)
 
-            NotificationCompat.Builder(applicationContext, channelId).run {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(applicationContext.getString(R.string.app_name))
-                color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                setContentText(notificationText)
-                setContentIntent(intent)
-                setAutoCancel(true)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(notificationText)
-                setStyle(style)
-                // toInt keeps only the low 32 bits of the Long, so 4294967301 becomes 5 and
-                // collides with id 5.
-                val notificationId = id.toInt()
-                notificationManager.notify(notificationId, build())
-            }
+            // toInt keeps only the low 32 bits of the Long, so 4294967301 becomes 5 and
+            // collides with id 5.
+            postNotification(
+                channelId, intent, notificationText, id.toInt(), NotificationCompat.CATEGORY_RECOMMENDATION
+            )
         }
     }
 
@@ -250,24 +194,50 @@
                         else -> applicationContext.getString(R.string.other_notification_channel_id)
                     }
 
-                NotificationCompat.Builder(applicationContext, channelId).run {
-                    setSmallIcon(R.drawable.ic_notification)
-                    setContentTitle(applicationContext.getString(R.string.app_name))
-                    setContentIntent(intent)
-                    color = ContextCompat.getColor(applicationContext, R.color.accent_color)
-                    // The body text comes from the view model's content, not from the database
-                    // entity.
-                    setContentText(notificationVM.content)
-                    setAutoCancel(true)
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(notificationVM.content)
-                    setStyle(style)
-                    // The database id is offset by 1000, so notification 7 posts as 1007 and a
-                    // later posting for the same row replaces it.
-                    notificationManager.notify(1000 + notification.id.toInt(), build())
-                }
+                // Prompts triggered by place or time count as reminders. Other types have no
+                // clear kind, so they declare no category.
+                val category =
+                    when (notification.type) {
+                        NotificationType.GPS, NotificationType.TIME -> NotificationCompat.CATEGORY_REMINDER
+                        else -> null
+                    }
+
+                // The body text comes from the view model's content, not from the database
+                // entity. The database id is offset by 1000, so notification 7 posts as 1007 and
+                // a later posting for the same row replaces it.
+                postNotification(
+                    channelId, intent, notificationVM.content, 1000 + notification.id.toInt(), category
+                )
             }
         }
     }
+
+    /**
+     * Builds a notification with the shared look and posts it under notificationId. The category
+     * tells the system what kind of notification it is, and null leaves it undeclared.
+     */
+    private fun postNotification(
+        channelId: String,
+        intent: PendingIntent?,
+        text: CharSequence?,
+        notificationId: Int,
+        category: String?,
+    ) {
+        NotificationCompat.Builder(applicationContext, channelId).run {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(applicationContext.getString(R.string.app_name))
+            setContentIntent(intent)
+            color = ContextCompat.getColor(applicationContext, R.color.accent_color)
+            setContentText(text)
+            setCategory(category)
+            setAutoCancel(true)
+            // DEFAULT_ALL asks for the default sound, vibration and lights, where the channel and
+            // OS version allow them.
+            setDefaults(NotificationCompat.DEFAULT_ALL)
+            // The plain content text shows collapsed to one line, and BigTextStyle shows the whole
+            // text when the notification is expanded.
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            notificationManager.notify(notificationId, build())
+        }
+    }
 }
